The teacher rules test crams every rule into two large methods. When one assertion fails, every later check in that method is skipped, so one broken rule can hide others. The picker is also only tried with a start alone or an end alone. Editing an existing period, which has both bounds, is never exercised. The test should be split into focused cases, one per rule, with the same checks as today. It should also pin down the picker with both bounds set, how formatted work years behave when fed back, and the start month's index.

Today the first test method covers three separate rules in a row. They are the normalisation done by `AppUtils.formatYears`, its refusal of text without digits, and two typing scenarios for `DecimalInputFilter`. The second method covers the month picker with only a start, then switches halfway to a picker with only an end. JUnit stops a method at its first failed assertion. So if `formatYears(" 08.50 ")` ever returns something else, nobody learns whether the filter still works. If the start-only year list changes, the end-only checks never run. Each rule should pass or fail on its own.

The fix is to split along the lines the comments already draw. The existing assertions move unchanged into methods named after what they check. `workYearsShowWithoutPaddingZeros` keeps the two `formatYears` expectations. `workYearsWithoutDigitsAreRejected` keeps the `assertThrows` on "十二". `theWorkYearsFieldTakesOneDecimalPlace` keeps the typed keys "1", "2", ".", "5", "7" ending in "12.5". `aServerValueWithTwoDecimalsTakesNoFurtherDigit` keeps the "8.50" case. On the picker side, the start-only and end-only scenarios become `withOnlyAStartTheMonthPickerRunsToTheCurrentMonth` and `withOnlyAnEndTheMonthPickerRunsFrom1920`. No check is dropped or loosened; each one just lives in a smaller method.

Splitting the filter cases means both need an `EditText` with the filter installed. I add a small `yearsInput()` helper that builds the view on `RuntimeEnvironment.getApplication()` and sets `new InputFilter[]{new DecimalInputFilter()}`, exactly as the current lines do. The second case must still call `setText("8.50")` after the filter is in place, as today. Otherwise the test would no longer check that a server value which passed through the filter refuses an extra digit.

The millisecond strings are built today with the deprecated `new Date(year - 1900, month, 1)`. That needs a comment explaining the 1900 offset and the zero-based month, and it is about to be needed a third time. I replace it with a `firstOfMonth(year, month)` helper. It clears a `Calendar`, sets `year, month - 1, 1` and returns `getTimeInMillis()` as a string. A cleared calendar has zero time fields in the default zone, so the result is the same local midnight the `Date` constructor gives. For example, `firstOfMonth(2015, 3)` yields the same value as `new Date(115, 2, 1).getTime()`. Every expectation built on `march2015` and `june2019` therefore stays as it is. With the `Date` calls gone, the `java.util.Date` import goes too. The 1-to-12 month argument makes the call sites read as calendar months.

A separate `Calendar.getInstance()` per method for `now` is fine. Only the start-only test needs it, and it stays there with its comment about `Calendar.MONTH` counting from 0.

The new behaviour worth pinning down is the picker with both bounds. The existing tests show what each bound does alone. A start makes the year list begin at the start year and the first year's months begin at the start month: March 2015 gives "03月" to "12月", ten labels. An end makes the list stop at the end year, with no "至今", and the last year's months stop at the end month: June 2019 gives "01月" to "06月". With both bounds I expect the two effects to combine. `buildYearList(march2015, june2019)` should give exactly "2015年" through "2019年", five entries and no "至今". The first year should again have ten labels from "03月", and a middle year such as index 2 should have all twelve. The last year should have six labels ending at "06月". This is probably how `DatePickerUtils` treats the bounds, since each bound appears to act independently. It still has to be checked against the implementation when the test first runs. If it fails, the failure shows a real gap in the editor for saved periods, not a wrong test.

I compare the whole year list with `assertEquals` against `Arrays.asList(...)`. The bounded list does not depend on today's date, so it can be stated fully. That is stricter than the first-and-last probing the open-ended cases need.

Index lookups get the same treatment. Today `indexOfMonth` is only checked for the end time, which lands on index 5. I add the mirror check for the start: `indexOfMonth(first, Long.parseLong(march2015))` should be 0, because March is the first label of the start year. I make this check in the start-only test and in the both-bounds test, together with the end index 5 on the bounded last year. An editor reopening a saved period has to select both ends correctly. A lookup that only worked for the end month would put the start wheel on the wrong month.

For `formatYears` I add an idempotence check. Feeding the output of `formatYears(" 08.50 ")`, which is "8.5", back in must give "8.5" again. Feeding "10" through twice must stay "10". The editor shows the formatted value and may save it back without edits, so a second pass must not change it. This follows from the existing expectations: "8.5" has no padding left to drop.

The exception check, the filter keystrokes and the expected strings "12.5" and "8.50" stay as written, as do the comments that explain them. Only the comment about the deprecated `Date` constructor becomes obsolete. Its content moves into the helper's javadoc and the note that `Calendar.MONTH` counts from 0. The class-level javadoc still describes the file correctly, so it stays.

@@ -17,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,35 +34,48 @@
 public class TeacherRulesTest {
 
     @Test
-    public void workYearsTakeOneDecimalAndShowWithoutPaddingZeros() {
+    public void workYearsShowWithoutPaddingZeros() {
         // Surrounding spaces, the leading zero and the trailing zero are all dropped, and a whole
         // number gets no ".0".
         assertEquals("8.5", AppUtils.formatYears(" 08.50 "));
         assertEquals("10", AppUtils.formatYears("10"));
+        // A value that is already normalised comes back unchanged, so saving an unedited form
+        // does not alter it.
+        assertEquals("8.5", AppUtils.formatYears(AppUtils.formatYears(" 08.50 ")));
+        assertEquals("10", AppUtils.formatYears(AppUtils.formatYears("10")));
+    }
+
+    @Test
+    public void workYearsWithoutDigitsAreRejected() {
         // Text with no digits is not given a default; formatYears lets the NumberFormatException
         // through.
         assertThrows(NumberFormatException.class, () -> AppUtils.formatYears("十二"));
+    }
 
-        EditText input = new EditText(RuntimeEnvironment.getApplication());
-        input.setFilters(new InputFilter[]{new DecimalInputFilter()});
+    @Test
+    public void theWorkYearsFieldTakesOneDecimalPlace() {
+        EditText input = yearsInput();
         // The filter takes "1", "2", "." and "5", then turns "7" away because one decimal place is
         // already filled, which leaves "12.5".
         for (String key : new String[]{"1", "2", ".", "5", "7"}) {
             input.append(key);
         }
         assertEquals("12.5", input.getText().toString());
+    }
+
+    @Test
+    public void aServerValueWithTwoDecimalsTakesNoFurtherDigit() {
         // A value with two decimals, as the server may send it, takes no further digit.
+        EditText input = yearsInput();
         input.setText("8.50");
         input.append("1");
         assertEquals("8.50", input.getText().toString());
     }
 
     @Test
-    public void theMonthPickerOffersTheMonthsBetweenItsBounds() {
+    public void withOnlyAStartTheMonthPickerRunsToTheCurrentMonth() {
         Calendar now = Calendar.getInstance();
-        // The deprecated Date constructor counts years from 1900 and months from 0, so this is
-        // local midnight on 1 March 2015 as a millisecond string.
-        String march2015 = String.valueOf(new Date(2015 - 1900, 2, 1).getTime());
+        String march2015 = firstOfMonth(2015, 3);
         List<String> years = DatePickerUtils.buildYearList(march2015, null);
         // The years run from the start year to the current year, followed by one extra "至今" entry,
         // so only the first and the last two entries are checked.
@@ -80,8 +92,13 @@
         assertEquals(Arrays.asList("      "), DatePickerUtils.buildMonthList(years, years.size() - 1, march2015, null));
         // A code of 0 selects the "至今" entry, which is the last index.
         assertEquals(years.size() - 1, DatePickerUtils.indexOfYear(years, 0));
+        // The start time falls on "03月", the first label of the start year.
+        assertEquals(0, DatePickerUtils.indexOfMonth(first, Long.parseLong(march2015)));
+    }
 
-        String june2019 = String.valueOf(new Date(2019 - 1900, 5, 1).getTime());
+    @Test
+    public void withOnlyAnEndTheMonthPickerRunsFrom1920() {
+        String june2019 = firstOfMonth(2019, 6);
         // With no start and an end in June 2019, the list starts at 1920, stops at the end year
         // and has no "至今".
         List<String> untilEnd = DatePickerUtils.buildYearList(null, june2019);
@@ -92,4 +109,36 @@
         // The end time falls on "06月", which is at index 5 of the zero-based list.
         assertEquals(5, DatePickerUtils.indexOfMonth(lastMonths, Long.parseLong(june2019)));
     }
+
+    @Test
+    public void withBothBoundsTheMonthPickerRunsFromStartMonthToEndMonth() {
+        String march2015 = firstOfMonth(2015, 3);
+        String june2019 = firstOfMonth(2019, 6);
+        List<String> years = DatePickerUtils.buildYearList(march2015, june2019);
+        // An end bound replaces the current year and "至今", so 2015 to 2019 gives five entries.
+        assertEquals(Arrays.asList("2015年", "2016年", "2017年", "2018年", "2019年"), years);
+        List<String> first = DatePickerUtils.buildMonthList(years, 0, march2015, june2019);
+        assertEquals(Arrays.asList("03月", "12月", 10), Arrays.asList(first.get(0), first.get(9), first.size()));
+        assertEquals(12, DatePickerUtils.buildMonthList(years, 2, march2015, june2019).size());
+        List<String> last = DatePickerUtils.buildMonthList(years, 4, march2015, june2019);
+        assertEquals(Arrays.asList("01月", "06月", 6), Arrays.asList(last.get(0), last.get(5), last.size()));
+        // Reopening a saved period selects both of its ends.
+        assertEquals(0, DatePickerUtils.indexOfMonth(first, Long.parseLong(march2015)));
+        assertEquals(5, DatePickerUtils.indexOfMonth(last, Long.parseLong(june2019)));
+    }
+
+    /** Local midnight on the first day of the given month (1 to 12), as a millisecond string. */
+    private static String firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from 0.
+        calendar.set(year, month - 1, 1);
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
+    private static EditText yearsInput() {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        return input;
+    }
 }
